The code that opens the permissions dialog is hard to follow and risky to change. One long method handles both projects and work packages. It uses placeholder locals, a 0/1 type code, a details flag that changes meaning halfway through, and bare numbers for the permission, dialog result and change event. The check that a task is a work package is also written twice.

Restructure it so the rules for each kind of target can be read on their own, the shared dialog handling exists once, and the numbers explain themselves. Labels, enabling, dialog contents, change notification and construction must stay exactly as they are.

The command has two possible targets, the project and the current task's work package, and actionPerformed handles both in one body. It declares a manager, a type code, a details flag, an access object and two strings up front, then fills them in one of two branches. After that it runs the shared part: build the title arguments, bind the effective ACL, show the dialog and react to the result. To learn what happens for a work package I have to read past the project branch and carry six locals in my head.

The type code is the clearest symptom. taskType starts at 0, is set to 0 again in the project branch and to 1 in the work package branch, and its only use is the comparison with 1 that forms the dialog's last argument. It is a boolean in an int's clothing, and it needs a comment to explain it. The fact it carries is already known at the point where the branch is taken.

The details flag is worse, because its meaning shifts. It starts as true, a value neither branch leaves in place. It then holds whether the user and the target permit details, is narrowed by the reference comparison between the effective ACL and the access's own ACL, and is finally negated on its way into the dialog. A reader who stops at the wrong line gets the wrong idea of it. I want one name for what the target permits and another for what the dialog ends up showing.

The remaining locals, access, type and name, start as null although the compiler would accept the later use without it. That quietly weakens the code. If somebody adds a third kind of target and forgets one assignment, nothing complains at compile time, and the failure turns up later as a null title argument or a null access. When the same values are parameters, forgetting one is a compile error.

So I split the method along the line that already exists in it. actionPerformed keeps only the choice: resolve the target, then hand it to editProjectPermissions or editWorkPackagePermissions. Each of those states its own rule and its own sources. Both finish in editPermissions, which owns everything common to the two. When there is no target, neither branch is taken and the method simply ends, which has the same effect as the early return has now.

I consider a small class hierarchy instead, with a project target and a work package target answering for label, name, access and manager. It would also absorb the type test in applyEnabled. But it means an abstract type and two subclasses full of one-line forwarding methods for a choice between exactly two things, and it would be longer than the code it replaces. Private methods on the action give the same separation with less to read. The type test in applyEnabled is short and clear, so it can stay.

The work package check is a separate matter. applyEnabled and actionPerformed each assert that the task they get from findProvider really is a work package, although findProvider takes it from getWorkPackage. The guarantee belongs where the task is handed out, so I put the Verify call directly before findProvider returns it. Both paths still go through the check, and it still fires before any label is set or dialog opened. A failure therefore surfaces for the same inputs as today, only one call deeper.

Three bare numbers deserve names: permission 5, dialog result 1 and change 102. I name them only for what this code does with them. DETAILS_PERMISSION is the permission consulted before details are allowed, DIALOG_ACCEPTED is the result that leads to marking the target, and PERMISSIONS_CHANGED is the change fired afterwards. There may well be shared constants for these elsewhere in the program. That is worth checking later, but private names with the same values are correct on their own and commit nobody else to them.

Take a project where hasPermission(5) is true, the template flag is set, and the effective ACL is the very object that getAcl returns. Under the present lines showDetails becomes true, survives the reference comparison, and the dialog gets false for the negated flag and false for the work package argument. Under the new lines detailsAllowed is true, showDetails is true, and the dialog gets the same false and false. If the template flag is cleared, both versions pass true as the negated flag, without comparing the two ACLs at all.

Now take a work package with the same permission whose effective ACL is a different object from its own. Today showDetails starts true from the permission, drops to false in the comparison, and the dialog gets true and true. Afterwards detailsAllowed is true, the comparison makes showDetails false, and the dialog again gets true and true. The template flag plays no part for a work package in either version, and I keep that difference visible by giving each rule its own method and comment.

Order matters in one spot. The effective ACL is bound to the target and the sandbox before the reference comparison and before the dialog receives it, and the permission is read before the binding. I keep that sequence: the two specific methods work out detailsAllowed first, and editPermissions binds, then compares, then opens the dialog. The help topic is set to the same text for both managers today, so it moves into the shared method, still ahead of the binding.

The static types of the arguments also need care. bind and showPermissionsDialog receive the target as a FieldDataProvider now. I keep the shared method's parameter at that type, so the same overloads are chosen even if more specific ones exist. The cast to ModifyTracker stays for the same reason: nothing here declares that a FieldDataProvider can be marked modified, and the comment beside it already says what the cast demands of the target.

Outside this class nothing should be noticeable. The scheduler, the initiator and the portfolio tab all construct the action with a sandbox and an id, and neither the constructor nor any public method changes its signature. Everything new is private. The class comment does need mending, because it says actionPerformed itself opens the dialog and handles the result; it should describe the hand-over and use the named values instead of 1 and 102.

A test should pin the dialog arguments for both kinds of target. The cases are permission present or absent, template flag set or cleared for a project, and the effective ACL identical to or distinct from the own one. It should also check that result 1 marks the target and fires change 102, that any other result such as 0 does neither, and that with no project loaded no dialog opens. A task that is not a work package should still trip the check from both applyEnabled and actionPerformed.

@@ -4,8 +4,10 @@
  * project when the focused component sits inside a project view or project pane. Otherwise it
  * returns the work package of the sandbox's current task, falling back to the project.
  * applyEnabled uses that target to enable the item and choose its label. actionPerformed uses it
- * again to open the access control dialog; when the dialog returns 1, it marks the target modified
- * and fires change 102 on the sandbox notifier.
+ * again and hands it to editProjectPermissions or editWorkPackagePermissions, which hold the rules
+ * for their kind of target. Both end in editPermissions, which opens the access control dialog;
+ * when the dialog returns DIALOG_ACCEPTED, it marks the target modified and fires
+ * PERMISSIONS_CHANGED on the sandbox notifier.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -32,6 +34,13 @@
 
 public class PermissionAction extends ExtAction
 {	
+	/** The permission needed on the target before the dialog may show details. */
+	private static final int DETAILS_PERMISSION = 5;
+	/** The dialog result after which the target is marked modified. */
+	private static final int DIALOG_ACCEPTED = 1;
+	/** The change fired on the sandbox notifier once the target is marked modified. */
+	private static final int PERMISSIONS_CHANGED = 102;
+
 	private Sandbox sandbox;
 	public long projectId;
 
@@ -80,6 +89,8 @@
 				// falls through to returning the project.
 				current = current.getWorkPackage();
 				if (current != null) {
+					// Asserted once here, so that every caller can rely on getting a work package.
+					Verify.isTrue(current.isWorkPackage());
 					return current;
 				}
 			}
@@ -102,9 +113,6 @@
 			extAction.setLocalizedText(bundle, "Project_Permissions");
 		}else if(provider instanceof Task) {
 			Task selectedTask = (Task)provider;
-			// findProvider only hands back tasks obtained through getWorkPackage, so this asserts
-			// that such a task really is a work package.
-			Verify.isTrue(selectedTask.isWorkPackage());
 			extAction.setEnabled(true);
 			extAction.setLocalizedMenuItemText(bundle, 
 				"Work_Package_Permissions", new Object[] {selectedTask.getWorkPackageLabel()});
@@ -115,61 +123,60 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		AccessControlManager accessControlManager;
-		// taskType 0 marks a project target and 1 a work package; only the test for 1 reaches the
-		// dialog.
-		int taskType = 0;
-		boolean showDetails = true;
-		Access access = null;
-		String type = null;
-		String name = null;
-		
 		FieldDataProvider provider = findProvider(this);
 		if(provider instanceof Project) {
-			Project project = (Project)provider;
-			type = bundle.getString("ProjType");
-			name = project.getName();
-			// For a project, details need both permission 5 and the project's template flag; for a
-			// work package, permission 5 alone is enough.
-			showDetails = (project.hasPermission(5)
-													&& project.isTemplateFlag());
-			access = project.getAccess();
-			taskType = 0;
-			accessControlManager = AccessControlManager.forProjects();
-			accessControlManager.setHelpTopic ("dlgPermissions");
+			editProjectPermissions((Project)provider);
 		}else if(provider instanceof Task) {
-			Task task = (Task)provider;
-			Verify.isTrue(task.isWorkPackage());
-			type = bundle.getString("WPType");
-			name = task.getWorkPackageName();
-			showDetails = task.hasPermission(5);
-			access = task.getWorkPackageAccess();
-			taskType = 1;
-			accessControlManager = AccessControlManager.forWorkPackages();
-			accessControlManager.setHelpTopic ("dlgPermissions");
-		}else {
-			// No project loaded, so there is nothing to edit.
-			return;
+			editWorkPackagePermissions((Task)provider);
 		}
+		// Otherwise no project is loaded, so there is nothing to edit.
+	}
 
-		Object[] parms = new Object[]{type, name};
+	/** Edits the access list of the project itself. */
+	private void editProjectPermissions(Project project)
+	{
+		// For a project, details need both the permission and the project's template flag.
+		boolean detailsAllowed = project.hasPermission(DETAILS_PERMISSION)
+			&& project.isTemplateFlag();
+		editPermissions(project, "ProjType", project.getName(), detailsAllowed,
+			project.getAccess(), AccessControlManager.forProjects(), false);
+	}
+
+	/** Edits the access list of a work package. */
+	private void editWorkPackagePermissions(Task task)
+	{
+		// For a work package, the permission alone is enough.
+		boolean detailsAllowed = task.hasPermission(DETAILS_PERMISSION);
+		editPermissions(task, "WPType", task.getWorkPackageName(), detailsAllowed,
+			task.getWorkPackageAccess(), AccessControlManager.forWorkPackages(), true);
+	}
+
+	/**
+	 * Shows the permissions dialog for either kind of target and records the change when the
+	 * dialog is accepted. The typeKey is the bundle key of the type word used in the title, and
+	 * detailsAllowed tells whether the target's own rules permit details.
+	 */
+	private void editPermissions(FieldDataProvider provider, String typeKey, String name,
+		boolean detailsAllowed, Access access, AccessControlManager accessControlManager,
+		boolean workPackage)
+	{
+		accessControlManager.setHelpTopic ("dlgPermissions");
+		Object[] parms = new Object[]{bundle.getString(typeKey), name};
 		// The effective ACL is bound to the target and sandbox before the dialog is given it.
 		access.getEffectiveAcl().bind (provider, sandbox);
-		if (showDetails) {
-			// Details stay on only when the effective ACL is the same object as the access's own
-			// ACL, compared by reference. The dialog then receives the negation of this flag,
-			// together with whether the target is a work package.
-			showDetails = (access.getEffectiveAcl() == access.getAcl());
-		}
+		// Allowed details are shown only when the effective ACL is the same object as the access's
+		// own ACL, compared by reference. The dialog receives the negation of this flag, together
+		// with whether the target is a work package.
+		boolean showDetails = detailsAllowed && (access.getEffectiveAcl() == access.getAcl());
 		int result = accessControlManager.showPermissionsDialog (access.getEffectiveAcl(), 
 			MessageFormat.format (bundle.getString("PermissionsDlg"), parms), 
-				provider, !showDetails, (taskType == 1));
-		// Only a result of 1 leads to marking; the cast requires the target, Project or Task, to
+				provider, !showDetails, workPackage);
+		// Only DIALOG_ACCEPTED leads to marking; the cast requires the target, Project or Task, to
 		// be a ModifyTracker.
-		if (result == 1) {
+		if (result == DIALOG_ACCEPTED) {
 			// fire a modify change	
 			((ModifyTracker)provider).markModified();
-			sandbox.getNotifier().fireChange(this, 102);
+			sandbox.getNotifier().fireChange(this, PERMISSIONS_CHANGED);
 		}
 	}
 
